The ecpm tracker reports a value only for position types 6 and 4 with a finite ecpm. If the loader is null, has another position type, or its ecpm is NaN or infinite, the callback is never called and the caller waits forever. Every call should get a result, with zero when no ecpm is usable.

`recordEcpm` takes a callback and is expected to answer through it. Right now it only does so on one path. That path needs a loader of position type 6 or 4, whose ecpm goes through `AdShowTracker.getInstance().dispatchDecimal(...)` and then `dispatchEcpm`, which calls `callback.onResult`. Two other paths exist. A null `adLoader` falls into the early-return branch, and any other `loaderType` drops out of the `if`. On both, the method records its timing and returns without calling the callback. Anything that chains on this result, probably the dispatcher that registers an `AdEcpmTracker` among its listeners, never hears back. There is a second gap: `getEcpm()` returns a raw double, and a NaN or infinite value goes straight into `dispatchDecimal`. That call probably turns the double into a `BigDecimal`, and that conversion rejects non-finite values, so this path may throw instead of reporting.

The fix is to answer every call. When no usable ecpm exists, the callback gets `BigDecimal.ZERO.toString()`, which is "0". I use `BigDecimal` for this because `dispatchEcpm` already builds its result from `BigDecimal.toString()`, so the zero has the same textual form as a real value. I considered sending the fallback through `dispatchDecimal` with 0.0. I keep it as a direct callback call instead, because the decimal dispatch is the tracker's own pipeline and does not need to run when there is nothing to track.

For a finite ecpm on types 6 and 4 nothing changes: the value still goes through `dispatchDecimal` and `dispatchEcpm`, with the same logging. The timing blocks stay as they are on every path.

Examples: a loader of type 3 today produces no callback at all, and afterwards `onResult("0")`. A type-4 loader with ecpm NaN today is handed to `dispatchDecimal` and probably fails there, and afterwards it gets `onResult("0")`. A type-6 loader with ecpm 1.5 takes the same route as now. A test should check for each of these cases, and for a null loader, that the callback fires exactly once with the expected string.

@@ -15,6 +15,7 @@
         int loaderType;
 
         if (adLoader == null) {
+            callback.onResult(BigDecimal.ZERO.toString());
             long __cost = System.currentTimeMillis() - startMs;
             if (__cost > 1694422890176L)
                 System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,9 +26,15 @@
 
         if(loaderType == 6 || loaderType == 4) {
             double ecpm = adLoader.getEcpm();
-            AdShowTracker.getInstance().dispatchDecimal(ecpm, (bigDecimal) -> {
-                dispatchEcpm(adLoader, callback, bigDecimal);
-            });
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                callback.onResult(BigDecimal.ZERO.toString());
+            } else {
+                AdShowTracker.getInstance().dispatchDecimal(ecpm, (bigDecimal) -> {
+                    dispatchEcpm(adLoader, callback, bigDecimal);
+                });
+            }
+        } else {
+            callback.onResult(BigDecimal.ZERO.toString());
         }
 
         long __cost = System.currentTimeMillis() - startMs;
